The lesson duration row on the summary cards shows raw minute counts for day, week and month, for example 1385 under a "(分)" heading. Monthly totals quickly reach four digits, and nobody can tell at a glance how many hours of lessons that is. The value columns are narrow, so large bare numbers are hard to read. Durations should read as hours and minutes once they reach an hour, and as minutes below that. The unit should be in each value rather than in the row title. Money rows and count rows should look exactly as they do today.

Each metric row is built by the three-argument getItemView, which passes the day, week and month values through intValue into the int overload together with a format code. That overload has one special case. Code 0 goes through MoneyUtils.format, and every other code falls back to value + "". The call for signDuration passes code 2, but code 2 does nothing different from codes 1 and 3. The comment above the first metric says so directly: 1, 2 and 3 all show the plain integer.

So the separate code for duration already exists, but nothing uses it. The title "课耗时长(分)" tells the reader the numbers are minutes, and the cells print them bare. A weekly figure of 135 or a monthly figure of 1385 is correct, but it is the least readable value on the card. The column weights are 1.6 for the title and 1 for each value, so a value cell gets about a fifth of the row. Longer numbers do not make it easier to read.

I want code 2 to mean "minutes, shown as time". The int overload gets an else-if branch for type 2 that calls a small private helper, formatDuration. The helper returns minutes + "分" below sixty. At sixty and above it divides into hours and the remainder. A whole number of hours becomes hours + "时", and anything else becomes hours + "时" + rest + "分". I keep the suffixes to single characters because the cell is narrow, so "12时30分" still fits where "12小时30分钟" might wrap. Codes 0, 1 and 3 go through exactly the same path as before, so the money rows and the member and count rows do not change.

Once each value carries its own unit, the "(分)" in the row title is wrong whenever a cell shows hours. The title becomes "课耗时长". The comment next to the actual amount row also has to change, because it would otherwise still say that 2 shows a plain integer. It should now say that 2 renders minutes as hours and minutes, and that 1 and 3 stay plain.

I considered converting in the three-argument getItemView, or passing a preformatted string down. But the int overload is already where the type code decides the text, and money formatting lives there. Putting the duration case beside it keeps one place that maps codes to text. I also considered a decimal hours display such as "2.3时". Two problems rule it out: it needs a rounding rule, and intValue has already dropped any fraction before the value reaches the cell. Whole hours and minutes come straight from integer division and remainder, so nothing is rounded twice.

Some edge cases follow. Zero minutes is below sixty and shows "0分", which reads better on an empty week than a bare 0. Negative values should not occur for a duration. If one did arrive, it is also below sixty, so it shows as, for example, "-5分" instead of being split into odd negative hours. Exactly 60 gives "1时" with no trailing "0分". 61 gives "1时1分". The fractional truncation noted on the intValue calls still happens first, so 89.9 minutes becomes 89 and shows "1时29分". That is the same truncation the plain display has today. The totals card uses the same path as the per-person cards, so both stay consistent.

Some concrete values show the difference. A day value of 45, a week value of 135 and a month value of 1385 show today as "45", "135" and "1385" under "课耗时长(分)". With the helper they show as "45分", "2时15分" and "23时5分" under "课耗时长". A week of exactly 120 minutes changes from "120" to "2时".

A test should pin the helper at its boundaries: 0 to "0分", 59 to "59分", 60 to "1时", 61 to "1时1分", 120 to "2时", and 1385 to "23时5分". It should also check a negative input such as -5 giving "-5分". A binding-level check should confirm that a row built with code 1 or 3 still shows the bare integer, and that code 0 still goes through MoneyUtils. That guards the rows this work must leave alone. The helper is private and only used inside the adapter. The constructor stays as it is, so the activity that creates the adapter with its layout id is unaffected.

@@ -55,7 +55,8 @@
         UserExpress.Item actualAmount = item.getActualAmount();
         if (actualAmount != null) {
             // The third argument is a format code: 0 formats the value as money through
-            // MoneyUtils, while 1, 2 and 3 all show the plain integer.
+            // MoneyUtils, 2 shows a minute count as hours and minutes, while 1 and 3 show the
+            // plain integer.
             ll_content.addView(getItemView("实收金额(元)", actualAmount, 0));
             ll_content.addView(getHorizontalLine());
         }
@@ -104,7 +105,8 @@
 
         UserExpress.Item signDuration = item.getSignDuration();
         if (signDuration != null) {
-            ll_content.addView(getItemView("课耗时长(分)", signDuration, 2));
+            // Each duration cell carries its own unit, so the title no longer names one.
+            ll_content.addView(getItemView("课耗时长", signDuration, 2));
             ll_content.addView(getHorizontalLine());
         }
 
@@ -172,9 +174,12 @@
         String text = value + "";
 
         if (type == 0) {//金额
-            // Money values are formatted through MoneyUtils; every other code shows the plain
-            // integer text from above.
+            // Money values are formatted through MoneyUtils.
             text = MoneyUtils.format(value);
+        } else if (type == 2) {//时长
+            // Durations arrive in minutes and are shown as hours and minutes once they reach an
+            // hour. The count codes 1 and 3 keep the plain integer text from above.
+            text = formatDuration(value);
         }
 
         TextView textView = new TextView(getContext());
@@ -196,4 +201,21 @@
         return view;
     }
 
+    /**
+     * Turns a minute count into readable text. Under an hour it stays in minutes, for example
+     * "45分". From an hour on it becomes "1时" or "2时15分". Values below 60, including zero and
+     * any negative value, keep the plain number with the minute unit.
+     */
+    private String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "时";
+        }
+        return hours + "时" + rest + "分";
+    }
+
 }
